The shared account steps can only run sign-up as a whole. They always enter the same first and last name, submit the form and agree to the terms. A test that wants another name, wants to submit a form that should be refused, or wants to look at the terms before agreeing must repeat the form's field ids and button presses itself.

Let tests choose everything the form holds and stop at any stage of sign-up. Also let them read which links a dialog's message offers, not just tap one by position. Existing calls must keep working with the same defaults.

Today signUp is one unbroken sequence. It clicks rightBottomButton on the log-in screen, waits for SignUpFragment, types into four fields, clicks submit_button and then immediately clicks primaryButton in the dialog. A caller chooses only the email and the password. The first and last names are literals inside the function, and control returns only after the terms have been accepted.

That suits a test that merely needs an account, but not a test about sign-up itself. If a test expects the form to be refused, signUp still goes on to clickDialogButton. There it either waits for a dialog that never comes or presses the primary button of a dialog the test wanted to inspect. Which of the two happens probably depends on how the form reports a bad value, and neither is useful to the test.

The cause is that two things are fused: what is entered and how far the sequence goes. I separate them. The entered values become a small data class, SignUpForm, and each stage becomes its own step: openSignUp, fillSignUp, submitSignUp and agreeToTerms. The full signUp is then just those four steps in order, so the staged route and the whole route cannot drift apart.

The obvious alternative is to add firstName and lastName parameters to the existing functions, perhaps with a Boolean that says whether to agree. I reject it because signUp already has two overloads and reachHomeSignedUp repeats the password parameter, so every new field would have to be threaded through three signatures. A Boolean would also give only one stopping point, whereas a test may want to stop before submitting as well as after.

SignUpForm has only email as a required value. The password defaults to "secret1", and the names default to the same two literals that the present code types. Since "secret1" currently stands in three signatures, I move it to a private constant, so the form and the String-based functions share one default. The email gets no default, because the tests share a backend stand-in and every account needs a fresh address, which newEmail already supplies.

Take a call that passes only home and an email. Under the present lines it types the fixed first name, the fixed last name, that email and "secret1", then submits and accepts. Under the new lines it builds SignUpForm(email, "secret1"), whose name defaults are the same literals, and fillSignUp types the same four values into the same field ids in the same order. The submit and the acceptance follow as before, and the SignUpFragment is still returned.

Now take a form with firstName = "". The present code has no way to express it, because first_field always receives the literal. With the new steps a test calls openSignUp, then fillSignUp with SignUpForm(email, firstName = ""), then submitSignUp. The first field holds an empty string, submit_button has been clicked, and nothing has touched any dialog. The test can then assert whatever the form is meant to answer.

Filling the form twice must also work, since a natural test corrects a refused form and submits again. The type step assigns the text of the TextFieldView instead of appending to it, so a second fillSignUp replaces all four values. Both fillSignUp and submitSignUp take the fragment and ask for its view when they run, so a test does not have to hold on to a root view between stages.

The log-in screen needs some care. One present overload opens it, while the other accepts a LogInFragment that the caller has already reached. I keep both String-based signatures and let them delegate to the form version, whose logIn parameter defaults to openLogIn(home). When the fragment is passed, the default is not evaluated, so the menu row is not clicked a second time. openSignUp uses the same default for tests that go stage by stage.

reachHomeSignedUp gets a counterpart that takes a form and returns just the HomeActivity, because the caller already has the email in the form. The name-based function still returns a pair of home and email, which matters because DiscountFlowTest takes .first from it. Its email is now generated before home is reached instead of after. That is harmless, as newEmail depends only on the name it is given, a counter and System.nanoTime, not on the app's state.

Stopping at the terms is worth more if a test can see what they link to. At present clickDialogLink sorts the ClickableSpans of the message by their start and taps one by index, so SignUpFlowTest taps 0 and 1 with nothing to state which link each index means. I add dialogLinks, which returns the link texts in that same order. Both functions get their spans from one private helper, so an index into the list always refers to the link that a tap would hit.

For a message "Read terms and policy" with links over positions 5 to 10 and 15 to 21, clickDialogLink(1) taps the second link both today and afterwards. The new dialogLinks returns "terms" and "policy", so a test can pin the wording before tapping. If the message is plain text and not Spanned, dialogLinks returns an empty list, since having no links is a valid answer to that question. clickDialogLink keeps its strict cast and its indexing, because asking for a link that is absent should still fail the test.

The tests that follow should pin three things. A form with its own names should get through sign-up and leave the account signed in with its email. A test that stops after submitSignUp should find that signedInEmail is still null until agreeToTerms runs, though I have to check that the app creates the account only at that point. Finally, dialogLinks on the terms should have as many entries as the links that SignUpFlowTest taps. The existing flows already cover the String-based calls, so they will show whether the delegation keeps its promise.

@@ -24,12 +24,29 @@
 
 /**
  * The account screens' steps the account tests share; the screens are reached from home's main menu (the guest's
- * sign-in banner, the signed-in user's profile row).
+ * sign-in banner, the signed-in user's profile row). Signing up is taken whole ([signUp]) or stage by stage
+ * ([openSignUp], [fillSignUp], [submitSignUp], [agreeToTerms]).
  */
 object AccountSteps {
 
+    private const val PASSWORD = "secret1"
+
+    /** What a person enters in the sign-up form. */
+    data class SignUpForm(
+        val email: String,
+        val password: String = PASSWORD,
+        val firstName: String = "Ann",
+        val lastName: String = "Lee",
+    )
+
     fun openLogIn(home: HomeActivity): LogInFragment {
         clickMenuRow(home, R.id.profileMenuSectionHeader)
+        return awaitFragment(home)
+    }
+
+    /** The sign-up form, opened by [logIn]'s register button. */
+    fun openSignUp(home: HomeActivity, logIn: LogInFragment = openLogIn(home)): SignUpFragment {
+        click(logIn.requireView(), R.id.rightBottomButton)
         return awaitFragment(home)
     }
 
@@ -50,20 +67,19 @@
     }
 
     /** Log-in's register button, then the sign-up form filled in and submitted, and the terms agreed to. */
-    fun signUp(home: HomeActivity, email: String, password: String = "secret1"): SignUpFragment =
-        signUp(home, openLogIn(home), email, password)
+    fun signUp(home: HomeActivity, email: String, password: String = PASSWORD): SignUpFragment =
+        signUp(home, SignUpForm(email, password))
 
     /** [logIn]'s register button, then the sign-up form filled in and submitted, and the terms agreed to. */
-    fun signUp(home: HomeActivity, logIn: LogInFragment, email: String, password: String = "secret1"): SignUpFragment {
-        click(logIn.requireView(), R.id.rightBottomButton)
-        val signUp = awaitFragment<SignUpFragment>(home)
-        val root = signUp.requireView()
-        type(root, R.id.first_field, "Ann")
-        type(root, R.id.second_field, "Lee")
-        type(root, R.id.third_field, email)
-        type(root, R.id.fourth_field, password)
-        click(root, R.id.submit_button)
-        clickDialogButton(R.id.primaryButton)
+    fun signUp(home: HomeActivity, logIn: LogInFragment, email: String, password: String = PASSWORD): SignUpFragment =
+        signUp(home, SignUpForm(email, password), logIn)
+
+    /** Every stage of signing up in order: [form] filled in and submitted, and the terms agreed to. */
+    fun signUp(home: HomeActivity, form: SignUpForm, logIn: LogInFragment = openLogIn(home)): SignUpFragment {
+        val signUp = openSignUp(home, logIn)
+        fillSignUp(signUp, form)
+        submitSignUp(signUp)
+        agreeToTerms()
         return signUp
     }
 
@@ -80,12 +96,17 @@
     }
 
     /** A first run to home, then a new account signed up there; returns home and the account's email. */
-    fun reachHomeSignedUp(name: String, password: String = "secret1"): Pair<HomeActivity, String> {
+    fun reachHomeSignedUp(name: String, password: String = PASSWORD): Pair<HomeActivity, String> {
+        val form = SignUpForm(newEmail(name), password)
+        return reachHomeSignedUp(form) to form.email
+    }
+
+    /** A first run to home, then the account of [form] signed up there; returns home. */
+    fun reachHomeSignedUp(form: SignUpForm): HomeActivity {
         val home = AppDriver.reachHome()
-        val email = newEmail(name)
-        signUp(home, email, password)
-        awaitSignedIn(home, email)
-        return home to email
+        signUp(home, form)
+        awaitSignedIn(home, form.email)
+        return home
     }
 
     private var accounts = 0
@@ -98,6 +119,18 @@
         AppDriver.step()
     }
 
+    /** Enters [form] in the sign-up screen's fields, in place of what they hold; submits nothing. */
+    fun fillSignUp(signUp: SignUpFragment, form: SignUpForm) {
+        val root = signUp.requireView()
+        type(root, R.id.first_field, form.firstName)
+        type(root, R.id.second_field, form.lastName)
+        type(root, R.id.third_field, form.email)
+        type(root, R.id.fourth_field, form.password)
+    }
+
+    /** The sign-up form's submit button; what the app answers is left to the test. */
+    fun submitSignUp(signUp: SignUpFragment) = click(signUp.requireView(), R.id.submit_button)
+
     fun latestDialog(): Dialog {
         lateinit var dialog: Dialog
         // The app's own message dialogs; a rating dialog home may open meanwhile is not one of them.
@@ -107,13 +140,27 @@
 
     fun dialogTexts(): List<String> = AppDriver.texts(latestDialog().window!!.decorView)
 
+    /** The texts of the links in the latest dialog's message, in the order [clickDialogLink] counts them. */
+    fun dialogLinks(): List<String> {
+        val text = dialogMessage().text as? Spanned ?: return emptyList()
+        return linkSpans(text).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     fun clickDialogButton(buttonId: Int) = click(latestDialog().findViewById<View>(buttonId))
+
+    /** Agrees to the terms a submitted sign-up form asks about. */
+    fun agreeToTerms() = clickDialogButton(R.id.primaryButton)
 
     /** Taps the [index]th link of the latest dialog's message. */
     fun clickDialogLink(index: Int) {
-        val message = latestDialog().findViewById<TextView>(R.id.descriptionTextView)
-        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).sortedBy { span -> it.getSpanStart(span) } }[index]
-            .onClick(message)
+        val message = dialogMessage()
+        linkSpans(message.text as Spanned)[index].onClick(message)
         AppDriver.step()
     }
+
+    private fun dialogMessage() = latestDialog().findViewById<TextView>(R.id.descriptionTextView)
+
+    /** The links of [text] in reading order. */
+    private fun linkSpans(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
 }
